Building the header above the downregulated, upregulated and base check box columns creates far more short-lived layout objects than it needs. Every one of its four components gets its own full set of positioning objects, most of them repeating the previous values, and all are thrown away once the component is added. Please cut this construction overhead, since it is paid each time a header is created. The header must look exactly as it does now: same positions, gaps, anchoring and stretching for the three captions and the base check box, and unchanged use by callers.

The constructor places four components: the three rotated captions and the base check box. For each of them it creates a fresh GridBagConstraints, assigns a fresh Insets, fills in anchor, grid position and, for the captions, fill, and then calls add. None of these constraints objects is used again after its add call, so they are all garbage as soon as the constructor returns.

The cost per component is slightly higher than it looks. A GridBagConstraints made with the no-argument constructor already owns an Insets of four zeros, and the present lines immediately replace that with another one. So each component costs three throwaway objects on the caller's side: the constraints, the default insets nobody reads, and the insets that count. GridBagLayout then clones the constraints it is given, including the insets, which adds two more objects per component that it really keeps.

Over four components that makes twelve temporary objects next to the eight the layout stores. With one shared constraints object whose own insets are adjusted in place, the temporary part drops to two: the constraints and the insets it is born with. The eight stored copies remain, because the layout needs them. This is a modest saving and I don't want to oversell it. The labels and the layout pass probably weigh more, but this is the part that the constructor wastes for nothing, and it is paid on each construction.

Sharing is safe because of that same cloning. When a component is added, GridBagLayout records a copy, so changing gridx or the insets afterwards cannot move a component that is already in place. This also holds for updating the insets through Insets.set rather than assigning a new object, since the clone copies the insets as well and does not keep a reference to mine. Because the code looks wrong to anyone who doesn't know this, the reason belongs in a comment where the shared object is created.

I considered keeping one constraints object but still assigning a new Insets for each component. That would be safe too, but it leaves the default insets unused and creates up to four more objects for no benefit. I also considered sharing only among the three captions and giving the check box its own object. That avoids one reset, but the check box already agrees with the base caption on column and anchor, so the reset is a small price.

The real risk in reuse is a value that leaks from one component to the next. Going through the fields: anchor is SOUTH for all four, so it can be set once. The captions all use VERTICAL fill and row 0, and differ only in column and, for the base caption, in the right inset. The check box is the odd one out, as the present lines never set its fill, which means it has the default NONE. With a shared object it would inherit VERTICAL from the captions, so fill has to be put back to NONE explicitly before the check box is added.

Take the upregulated caption as an example. Today the layout stores column 1, row 0, insets 0, 0, 5, 5, SOUTH and VERTICAL, all assigned on a new object. After the change only gridx is set to 1, the rest carries over from the downregulated caption, and the stored copy has the same values. For the check box, today's copy has column 2, row 1, insets 0, 0, 0, 1, SOUTH and NONE. In the new code the column and anchor carry over from the base caption, while insets, fill and row are set, which again gives the same copy.

The order of the add calls stays as it is, so the component order in the container does not change either. The Insets import is no longer needed, since no line names the type any more. RelativeTreeDownUpBaseSelector creates the header with the no-argument constructor and that call keeps working as written. One assumption I would confirm is that the inherited add passes the constraints straight to the layout, which is probably so for an ordinary Swing container; an override that held on to the object would break the sharing.

A test should pin the outcome, not the allocation count. It can build the header, ask its GridBagLayout for the constraints of each of the four children, and compare gridx, gridy, insets, anchor and fill with the values above. The two checks that matter most are that the first caption still reports column 0 after the later ones have been added, which proves the copies are independent, and that the check box reports NONE for fill, which catches the one value that could leak unnoticed.

@@ -10,7 +10,6 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
-import java.awt.Insets;
 
 import javax.swing.SwingConstants;
 
@@ -34,42 +33,34 @@
 		RotatedLabel downregulatedText = new RotatedLabel("Downregulated");
 		downregulatedText.setHorizontalAlignment(SwingConstants.LEADING);
 		downregulatedText.setFont(FontConstants.DIALOG12_BOLD);
-		GridBagConstraints gbc_downregulatedText = new GridBagConstraints();
-		gbc_downregulatedText.insets = new Insets(0, 0, 5, 5);
-		gbc_downregulatedText.anchor = GridBagConstraints.SOUTH;
-		gbc_downregulatedText.fill = GridBagConstraints.VERTICAL;
-		gbc_downregulatedText.gridx = 0;
-		gbc_downregulatedText.gridy = 0;
-		add(downregulatedText, gbc_downregulatedText);
+		// GridBagLayout stores its own copy of the constraints, insets included, for each component,
+		// so one instance serves all four. A value set here holds until a later component changes it.
+		GridBagConstraints constraints = new GridBagConstraints();
+		constraints.insets.set(0, 0, 5, 5);
+		constraints.anchor = GridBagConstraints.SOUTH;
+		constraints.fill = GridBagConstraints.VERTICAL;
+		constraints.gridx = 0;
+		constraints.gridy = 0;
+		add(downregulatedText, constraints);
 		
 		RotatedLabel upregulatedText = new RotatedLabel("Upregulated");
 		upregulatedText.setHorizontalAlignment(SwingConstants.LEADING);
 		upregulatedText.setFont(FontConstants.DIALOG12_BOLD);
-		GridBagConstraints gbc_upregulatedText = new GridBagConstraints();
-		gbc_upregulatedText.insets = new Insets(0, 0, 5, 5);
-		gbc_upregulatedText.anchor = GridBagConstraints.SOUTH;
-		gbc_upregulatedText.fill = GridBagConstraints.VERTICAL;
-		gbc_upregulatedText.gridx = 1;
-		gbc_upregulatedText.gridy = 0;
-		add(upregulatedText, gbc_upregulatedText);
+		constraints.gridx = 1;
+		add(upregulatedText, constraints);
 		
-		GridBagConstraints gbc_baseText = new GridBagConstraints();
-		gbc_baseText.insets = new Insets(0, 0, 5, 0);
-		gbc_baseText.anchor = GridBagConstraints.SOUTH;
-		gbc_baseText.fill = GridBagConstraints.VERTICAL;
+		constraints.insets.set(0, 0, 5, 0);
 		// The base caption, created by the superclass, shares column 2 with the check box.
 		// Toggling visibility hides both, leaving that column empty.
-		gbc_baseText.gridx = 2;
-		gbc_baseText.gridy = 0;
-		add(baseText, gbc_baseText);
+		constraints.gridx = 2;
+		add(baseText, constraints);
 		
-		GridBagConstraints gbc_baseCheckBox = new GridBagConstraints();
 		// Only a one-pixel right inset, unlike the captions' 5-pixel bottom gap, so the check box
 		// sits directly under row 0.
-		gbc_baseCheckBox.insets = new Insets(0, 0, 0, 1);
-		gbc_baseCheckBox.anchor = GridBagConstraints.SOUTH;
-		gbc_baseCheckBox.gridx = 2;
-		gbc_baseCheckBox.gridy = 1;
-		add(baseCheckBox, gbc_baseCheckBox);
+		constraints.insets.set(0, 0, 0, 1);
+		// The captions stretch vertically, the check box must not.
+		constraints.fill = GridBagConstraints.NONE;
+		constraints.gridy = 1;
+		add(baseCheckBox, constraints);
 	}
 }
